When the screen comes back to the foreground, the monitor always restarts playback, whatever the player view wants. A video that the user had paused, or one that should wait for a tap, therefore starts by itself. A player view should be able to decide, each time its screen resumes, whether playback starts. The UI must still be redrawn, and views that express no preference must behave as they do today.

The monitor has only one setting, `backgroundPausePolicy`, and it answers a narrower question than it seems to. It chooses between pausing and stopping when the screen leaves, and between the saved time and 0 when the screen returns. Whether playback should start at all is never asked: the block posted from `onResume` goes straight to the `when` on the policy. The same happens when `startMonitor` adds the observer while the owner is already RESUMED, because that calls `onResume` at once.

A third `BackgroundPausePolicy` entry is the first idea the code suggests, but I reject it. The enum is matched in other places too, and a new value could break an exhaustive `when` there. It would also mix two independent choices, since a view may want either PAUSE or STOP and still decide separately about starting. A plain Boolean in the constructor is also too weak. The base player view creates its monitor lazily and keeps it, so a Boolean would be fixed at creation, while the user's pause happens later. I therefore take a function, `shouldPlayOnResume: () -> Boolean`, as a last constructor parameter that defaults to `{ true }`. Existing two-argument construction keeps compiling and keeps restarting playback.

The function has to be called inside the posted block, not before `playerView.post`. The block runs on a later main-thread pass, and the view's state may change in between, so the answer should be the one that holds when playback would begin. If it is false, `return@post` leaves the block before the policy is looked at, and the monitor sends the player no command. The `redrawUi` call comes before the post, so it does not depend on the answer. Whether `redrawUi` in some view starts playback by itself still has to be checked there.

Take a view with STOP whose user had paused the video before leaving. Today, returning starts the video from 0. With a function that returns false, the block ends early and the player stays stopped. With PAUSE and a saved time of, say, 42, today's return resumes at 42. With false the player stays paused, and with true it resumes at 42 as before. The immediate `onResume` on registration follows the same rule, so a view that waits for a tap can also decline the very first start.

Two existing comments promise an unconditional start, the one at the top of the file and the one in `startMonitor`, so both need the exception. A test should pin down that the default still starts playback under both policies, that false produces no `playVideo` call while `redrawUi` still runs, and that an answer changed between `onResume` and the posted block is the one that counts. It should also resume twice with different answers, to show that the function is asked each time.

@@ -1,8 +1,9 @@
 /*
  * Ties playback to the lifecycle owner found in the player view's tree. startMonitor adds this
  * monitor as an observer. onPause then pauses or stops the player, and onResume redraws the UI and
- * restarts playback. BackgroundPausePolicy decides whether the restart resumes from the saved time
- * (PAUSE) or from 0 (STOP). A view with no lifecycle owner is never observed.
+ * restarts playback, unless shouldPlayOnResume declines. BackgroundPausePolicy decides whether the
+ * restart resumes from the saved time (PAUSE) or from 0 (STOP). A view with no lifecycle owner is
+ * never observed.
  */
 package com.velbenor.common.video.view.monitor
 
@@ -14,8 +15,18 @@
 import com.velbenor.common.video.view.interfaces.PlayerMonitor
 import com.velbenor.common.video.view.interfaces.PlayerUiRender
 
+/**
+ * @param playerView view whose tree supplies the lifecycle owner, and whose playback is controlled.
+ * @param backgroundPausePolicy what happens to the player on onPause, and where a restart begins.
+ * @param shouldPlayOnResume asked once for every onResume, including the one that comes from adding
+ * the observer while RESUMED. When it returns false, the UI is still redrawn but the player gets no
+ * command, so it stays paused or stopped. It is called on the main thread right before playback
+ * would start. By default playback always restarts.
+ */
 class ParentLifecycleMonitor(
-    private val playerView: View, private val backgroundPausePolicy: BackgroundPausePolicy
+    private val playerView: View,
+    private val backgroundPausePolicy: BackgroundPausePolicy,
+    private val shouldPlayOnResume: () -> Boolean = { true }
 ) : DefaultLifecycleObserver, PlayerMonitor {
 
     /**
@@ -67,6 +78,10 @@
         // Posted so that playback starts on a later main-thread pass, after the redrawUi call
         // above.
         playerView.post {
+            // Asked here and not before the post, so that the answer is the one that holds when
+            // playback would start.
+            if (!shouldPlayOnResume()) return@post
+
             val behavior = playerView as? PlaybackHandler
             when (backgroundPausePolicy) {
                 BackgroundPausePolicy.PAUSE -> {
@@ -96,7 +111,7 @@
         // Lifecycler regist
         val lifecycleOwner = playerView.findViewTreeLifecycleOwner() ?: return
         // LifecycleRegistry brings a new observer up to the current state, so adding while RESUMED
-        // calls onResume at once and starts playback.
+        // calls onResume at once and, unless shouldPlayOnResume declines, starts playback.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
